When the customer details fail to load, the personal customer page is a dead end. Opening it offline, or hitting a failed request, leaves only a message with no way to try again. The loading indicator can stay up beside it, and an offline start also ignores customer-change broadcasts. A failed refresh covers details that were already on screen.

Let the user tap the failure page to retry, and have its message say so. If details are already loaded, keep them and report the failure in a toast. A missing customer id should offer no retry.

The screen has three states, loading, failed and loaded, but the present code only half manages the moves between them. onCreate decides once what happens: a customerId of 0 shows one message, no connection shows another, and otherwise a request starts. Nothing in the two failure branches gives the user a route forward. The fail layout is made visible, its text is set, and that is all.

The offline branch is the worse of the two. The broadcast receiver is created and registered only in the branch that also starts the first request. A page opened without a connection therefore starts no request and never hears a customer change, even if the connection comes back a moment later. Whether someone can chase down the data depends on a connectivity check made at a single instant.

The loading layout has a related gap. The success callback hides it, but the exception callback calls onLoad, shows the fail layout and leaves the loading layout alone, as the comment in the success path admits. The offline and missing-id branches do not touch it either. Nothing in these lines makes it visible, so it is probably visible from the layout resource itself, and then a failed first load has both layouts up together.

Refreshing has the opposite problem: it reacts too strongly. The exception callback and the null-result branch both show the fail layout whatever is already on screen. A user who has been reading a customer and pulls down on a weak connection gets the failure layout over content that was perfectly good.

There is also a quieter fault underneath. The pool thread writes the result straight into cusPersonalDetails, so a null answer replaces the details from the last good load before the UI thread has looked at it. Click handlers and privilege checks probably read that field, so a refresh that brings back nothing would take away the data behind the visible page. If the page is to stay usable after a failed refresh, the field has to survive it too.

So I want one rule for failures: if there are loaded details, keep them and show a toast; if there are none, show the fail layout with a hint to tap. A small method, showLoadFail, can hold that rule, and the offline start, the null result and the exception can all go through it. It also hides the loading layout, which closes that gap for all three. The test for loaded details is simply whether cusPersonalDetails is non-null, which is reliable only if failures never overwrite it. For that reason the request result goes into a local variable first and reaches the field on the UI thread, and only when it is non-null.

The isRefresh parameter could have served as the test instead, since it looks like the natural signal. I decide against it for failures. A pull-down or a type 4 broadcast can arrive when nothing has loaded yet, and in that case a toast over an empty page would be wrong. What matters is whether there is content to protect, not how the request was started. isRefresh does suit the other question, whether to bring up the loading layout, because a refresh should leave the page visible while it runs.

The retry is the first load again: check the connection, then either fail or start the request with the loading layout up. I put that in startFirstLoad and call it from both onCreate and the tap on the fail layout, so the two cannot drift apart. Passing false to getCusPersonalDetails hides the fail layout and shows the loading layout before the request is submitted. The tap target disappears at once, so a quick double tap does not normally queue a second request.

A missing id is different, because no number of retries can fix it. In that branch the fail layout gets no click listener and the message stays exactly as it is, without the hint. I also hide the loading layout there, since nothing is loading. Attaching the listener only in the other branch keeps the click handler free of a check on the id.

Registering the receiver moves ahead of the first load and depends only on having an id. A page that starts offline can then still close or reload when another screen announces a change, and it works normally after a successful retry. Two comments tie the receiver's existence to the old conditions, one on the field and one in onDestroy, so both need new wording. The null guard around unregisterReceiver stays right, because a missing id still leaves the field null.

Take an id of 42 opened with no connection. Today the fail layout reads "当前网络有问题", tapping it does nothing, and no receiver exists. Under the new lines it reads "当前网络有问题，点击重试" with the loading layout hidden and the receiver registered. A tap while still offline leaves the same message in place. A tap once the connection is back swaps in the loading layout and sends the request, and a non-null answer hides both layouts and fills the page.

Now take the same customer already loaded, with a pull-down whose request returns null. Today cusPersonalDetails becomes null and the fail layout appears with "获取详情失败". With the new lines the local result is null, the field keeps the earlier object, onLoad stops the refresh header and a toast shows "获取详情失败" without the hint. If the request throws instead, the outcome is the same. On a first load, either failure leads to the fail layout with "获取详情失败，点击重试".

One side effect needs a look on a device. Giving the fail layout a click listener makes it clickable, so it consumes touches that may have passed through to views beneath it. If it overlaps the title bar, the back button could stop responding while it is shown, so the layout's bounds still have to be checked. If it lies over the list, a pull-down through it would also stop working, though the tap does that job better. The intents that CustomerComponent and IntentHelp build for this activity need nothing new, since the extra is still read in the same way.

Tests should pin the states rather than the animations. An id of 0 should give its own message, no loading layout and a fail layout that ignores taps. An offline start followed by a tap with a connection should issue exactly one request and end with both layouts hidden. A null result and an exception should each be tried with and without loaded details, checking that the fail layout appears only without them and that the earlier details object is still in the field afterwards. Finally, a type 4 broadcast after an offline start should trigger a load, and destroying the page should unregister the receiver cleanly in the offline case and skip unregistering in the missing-id case.

@@ -93,6 +93,10 @@
 	 * is made.
 	 */
 	private long customerId;	
+	/**
+	 * Details from the last successful load; a failed load never overwrites them, so null means
+	 * that nothing has been loaded yet. Written on the UI thread only.
+	 */
 	private CusPersonalDetails cusPersonalDetails;
 	/**
 	 * Base info taken from the last successful load; many onClick branches dereference it without
@@ -104,7 +108,7 @@
 	private boolean hasStatus = true;
 	
 	/**
-	 * Stays null unless the network check in onCreate passed; onDestroy relies on that to decide
+	 * Stays null when onCreate gets no customer id; onDestroy relies on that to decide
 	 * whether to unregister.
 	 */
 	private CustomerListChangeReceiver mCustomerListChangeReceiver;
@@ -116,24 +120,22 @@
 	    customerId = getIntent().getLongExtra("customerId", 0);
 		initViews();
 		initEvent();
-		// The id check runs before the network check, so a missing id shows its own message even
-		// when offline; in both failure cases nothing is loaded.
+		// A missing id can never load, so it shows its own message and the fail layout gets no
+		// click listener for a retry.
 		if(customerId == 0){
+			llytLoading.setVisibility(View.GONE);
 			llytFail.setVisibility(View.VISIBLE);
 			mTvFailMsg.setText("客户ID不能为空");
 		}else{
-			if(!BaseHelper.hasInternet(CrmCusDetailPersonalActivity.this)){
-				llytFail.setVisibility(View.VISIBLE);
-				mTvFailMsg.setText("当前网络有问题");
-			}else{
-				// The first load shows the loading layout until the UI-thread callback hides it;
-				// the receiver is registered only on this path.
-				getCusPersonalDetails(false);
-				//广播
-				mCustomerListChangeReceiver = new CustomerListChangeReceiver(); 
-				IntentFilter lIntentFilter = new IntentFilter("com.crm.customerChangeAction");
-				registerReceiver(mCustomerListChangeReceiver, lIntentFilter);
-			}
+			//点击失败页重试
+			llytFail.setOnClickListener(this);
+			// The receiver does not depend on the network, so a page opened offline still follows
+			// customer changes.
+			//广播
+			mCustomerListChangeReceiver = new CustomerListChangeReceiver();
+			IntentFilter lIntentFilter = new IntentFilter("com.crm.customerChangeAction");
+			registerReceiver(mCustomerListChangeReceiver, lIntentFilter);
+			startFirstLoad();
 		}
 	}
 	
@@ -378,22 +380,53 @@
 		cusListView.stopRefresh();
 	}
 	
-	private void getCusPersonalDetails(final boolean isRefresh){		
+	/**
+	 * Loads the details behind the loading layout; used when the page opens and when the fail
+	 * layout is tapped.
+	 */
+	private void startFirstLoad(){
+		if(!BaseHelper.hasInternet(this)){
+			showLoadFail("当前网络有问题");
+			return;
+		}
+		getCusPersonalDetails(false);
+	}
+	
+	/**
+	 * Reports a failed load: details already on screen stay there and only a toast is shown;
+	 * without any details the fail layout is shown and can be tapped to retry.
+	 */
+	private void showLoadFail(String message){
+		llytLoading.setVisibility(View.GONE);
+		if(cusPersonalDetails != null){
+			ToastHelper.displayToastShort(this, message);
+		}else{
+			llytFail.setVisibility(View.VISIBLE);
+			mTvFailMsg.setText(message + "，点击重试");
+		}
+	}
+	
+	private void getCusPersonalDetails(final boolean isRefresh){
+		// A refresh leaves the page as it is while it runs; any other load shows the loading
+		// layout instead of the fail layout.
+		if(!isRefresh){
+			llytFail.setVisibility(View.GONE);
+			llytLoading.setVisibility(View.VISIBLE);
+		}
 		NDApp.threadPool.submit(new Runnable(){
 			public void run() {
-				// The blocking CustomerBz call runs on the pool thread; the result is written to
-				// the shared field, and every view change is posted back with runOnUiThread.
+				// The blocking CustomerBz call runs on the pool thread; the shared field and the
+				// views are changed only in the callbacks posted with runOnUiThread.
 				try{
 					//调用接口获取客户详细信息
-					cusPersonalDetails = CustomerBz.getCusPersonalDetails(customerId);					
+					final CusPersonalDetails details = CustomerBz.getCusPersonalDetails(customerId);
 					//返回UI线程
 					runOnUiThread(new Runnable(){
-						public void run() {							
-							// The loading layout is hidden only on this path; the exception path
-							// leaves it as it is and shows the fail layout.
+						public void run() {
 							llytLoading.setVisibility(View.GONE);
 							onLoad();
-							if(cusPersonalDetails != null){
+							if(details != null){
+								cusPersonalDetails = details;
 								llytFail.setVisibility(View.GONE);
 								//获取基本信息、沟通信息、其他信息、相关团队
 								customerInfo = cusPersonalDetails.getBaseInfo();
@@ -617,10 +650,9 @@
 								}
 							}else{
 								//获取详情失败
-								llytFail.setVisibility(View.VISIBLE);
-								// A null result, not an exception, ends here; the header keeps
-								// whatever a previous load filled in.
-								mTvFailMsg.setText("获取详情失败");
+								// A null result, not an exception, ends here; the header and the
+								// shared field keep whatever a previous load filled in.
+								showLoadFail("获取详情失败");
 							}
 						}			
 					});						
@@ -629,11 +661,9 @@
 					runOnUiThread(new Runnable(){
 						public void run() {
 							// Any exception from the request or from the success callback setup
-							// lands here, and the fail layout is shown with the same message as a
-							// null result.
+							// lands here and is reported in the same way as a null result.
 							onLoad();
-							llytFail.setVisibility(View.VISIBLE);
-							mTvFailMsg.setText("获取详情失败");
+							showLoadFail("获取详情失败");
 						}
 					});
 					e.printStackTrace();
@@ -648,6 +678,9 @@
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 			finish();
+		} else if (id == R.id.llyt_fail) {
+			//重新加载
+			startFirstLoad();
 		} else if (id == R.id.iv_add) {
 			// Connectivity is checked on every tap, because the add pop starts network work using
 			// customerInfo's link id and owner.
@@ -868,7 +901,7 @@
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
-		 // The receiver exists only when onCreate passed its checks, so the null guard keeps
+		 // The receiver exists only when onCreate got a customer id, so the null guard keeps
 		 // unregisterReceiver from being called for a receiver that was never registered.
 		 if (mCustomerListChangeReceiver != null) {
 			 unregisterReceiver(mCustomerListChangeReceiver);
